The typography preview leaves out helperSecondary, both button styles and badge, so four of the fifteen styles can't be checked by eye. The ones it does show carry friendly labels that have to be translated back to property names, and nothing says what size or weight a row asks for.

Make the preview a complete reference: every style should appear, labelled with its property name, with the size, line height, weight and letter spacing it sets shown next to it. A style that joins the name lookup should turn up in the preview without separate upkeep. What the rest of the app gets must not change.

The preview today is a Column holding eleven hand-written Text calls, each pairing a label such as "Heading 2" or "Body Primary" with one property of EpidemicTheme.typography. A comment above them admits that helperSecondary, both button styles and badge are missing, and the file header says the same thing more softly with "most styles". So the gap is known and written down, and the four absent styles are exactly the ones a person cannot look at without building a screen that uses them.

The cause is that the file keeps two lists of the same thing. values() already returns the styles keyed by property name, and the header describes it as covering all fifteen, for lookup or iteration. The preview ignores it and keeps a shorter list of its own. Adding four more Text calls would close the gap for now, but the next style would again have to be remembered in both places, and nothing would complain if the second one were forgotten.

I therefore let the preview loop over EpidemicTheme.typography.values() and draw one row per entry. The property name becomes the label, which is what someone picking a style needs to type anyway. The friendly labels disappear: where the preview says "Body Primary" now, it will say bodyPrimary. The alternative is a display name stored per style, but that is a third list to maintain and would have to be mapped back to the property by the reader, so I don't want it.

Order matters for a reference sheet. mapOf keeps its entries in the order they are written, so iterating values() gives a stable sequence starting with h2 and ending with badge. One visible consequence is that the end of the sheet shifts a little, because the four missing styles slot in where the map has them: helperSecondary and the two button styles come before overline, and badge follows caption. Since the order of that map now has a visible effect, I say so in its KDoc, so that nobody reshuffles it thinking it is arbitrary.

Showing the sample alone still leaves the reader guessing at numbers, since two neighbouring styles can differ by a step that is hard to see. Each row therefore gets a second piece of text describing the style. I read fontSize, lineHeight, fontWeight and letterSpacing from the TextStyle itself rather than typing the numbers in, so the description cannot drift away from the style it sits beside. It is drawn in the theme's caption style, which keeps it in the theme without competing with the sample.

Not every TextStyle sets all four values. The three text units can be unspecified and fontWeight can be null, and printing a placeholder for those would suggest that the style asks for something it doesn't. I keep a unit only when isSpecified holds and a weight only when it is non-null, and join whatever is left with commas. Testing for "specified" rather than for sp matters here, because line height and letter spacing may legitimately be given in em, and those should show up too. TextUnit prints its own unit, so both cases read correctly without a branch.

Take a style with fontSize 16.sp, lineHeight 24.sp and FontWeight.Medium, and no letter spacing. Under the present lines it is drawn with its label and nothing else. Under the new ones its row reads "size 16.0.sp, line 24.0.sp, weight 500" after the name. A style that only sets letterSpacing to 0.1.em gives "spacing 0.1.em". A bare TextStyle() gives an empty description, which is honest: it sets none of the four. And badge, whatever it sets, goes from having no row at all to being the last one.

The weight shown is the one the style requests, and that is not always the face that ends up on screen, because a font family may not bundle every weight and Compose then matches the nearest. I state this in the KDoc of the describing function. Working out the matched face would mean reproducing Compose's font matching inside a preview, which is far more than this sheet deserves, and the rendered name right next to the number already shows the result.

For layout I put the name and the description in a Row aligned by baseline, so that a large heading and its small caption sit on the same line of text. Keeping them side by side rather than stacked also holds the sheet's height down now that there are more rows. A long description beside a long name may wrap in a narrow preview pane, which is acceptable for a design-time tool. The Column gets a small gap between rows so that wrapped descriptions don't run into the next sample.

Nothing outside the preview needs to react. The entries of values() and its signature stay put, both new functions are private, and PreviewTypography is private as well. The new imports are Arrangement, Row and isSpecified, all from the Compose layout and unit packages the file already draws on. The header comment has to change too, since "most styles" would no longer be true.

If a test is wanted, the describing function is the part worth pinning, since it is plain string building: the 16.sp example above, a style with an em value, and an empty TextStyle(). It is private, so such a test would need it to be made internal first, and I don't think that is worth doing up front. A check that the keys of values() match the properties of EpidemicTypography would be the more valuable guard, because the preview is now only as complete as that map.

@@ -1,13 +1,15 @@
 /*
  * Declares the app's bundled font families and converts EpidemicTypography into a Material
  * Typography, so Material components pick up the same text styles. The conversion fills every
- * Material slot from an existing style, reusing a few styles for several slots. A preview shows
- * most styles rendered inside EpidemicTheme, and values() exposes all fifteen styles by property
- * name for lookup or iteration.
+ * Material slot from an existing style, reusing a few styles for several slots. values() exposes
+ * all fifteen styles by property name for lookup or iteration, and a preview walks it to show
+ * every style rendered inside EpidemicTheme next to the metrics it sets.
  */
 package com.alnevel.player.ui.theme
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
@@ -19,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.alnevel.player.R
 
 /**
@@ -66,25 +69,21 @@
     // The styles are read from EpidemicTheme.typography inside the theme, so the preview shows the
     // theme's styles.
     EpidemicTheme {
-        Column(Modifier.padding(16.dp)) {
-            // helperSecondary, both button styles and badge are not shown here.
-            Text("Heading 2", style = EpidemicTheme.typography.h2)
-            Text("Heading 3", style = EpidemicTheme.typography.h3)
-            Text("Heading 4", style = EpidemicTheme.typography.h4)
-            Text("Heading 5", style = EpidemicTheme.typography.h5)
-            Text("Subtitle Primary", style = EpidemicTheme.typography.subtitlePrimary)
-            Text("Subtitle Secondary", style = EpidemicTheme.typography.subtitleSecondary)
-            Text("Body Primary", style = EpidemicTheme.typography.bodyPrimary)
-            Text("Body Secondary", style = EpidemicTheme.typography.bodySecondary)
-            Text("Helper Primary", style = EpidemicTheme.typography.helperPrimary)
-            Text("Overline", style = EpidemicTheme.typography.overline)
-            Text("Caption", style = EpidemicTheme.typography.caption)
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Driven by values(), so a style listed there appears here without further work.
+            for ((name, style) in EpidemicTheme.typography.values()) {
+                StyleSpecimen(name, style)
+            }
         }
     }
 }
 
 /**
- * Returns this typography's styles keyed by the corresponding property name.
+ * Returns this typography's styles keyed by the corresponding property name. The map iterates in
+ * the order written here, which is also the order of the rows in the preview.
  */
 internal fun EpidemicTypography.values(): Map<String, TextStyle> = mapOf(
     "h2" to h2,
@@ -103,3 +102,33 @@
     "caption" to caption,
     "badge" to badge,
 )
+
+/**
+ * One row of the preview: the style's name drawn in that style, followed by its metrics.
+ */
+@Composable
+private fun StyleSpecimen(name: String, style: TextStyle) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = name,
+            modifier = Modifier.alignByBaseline(),
+            style = style,
+        )
+        Text(
+            text = style.describe(),
+            modifier = Modifier.alignByBaseline(),
+            style = EpidemicTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * Lists the metrics this style sets and leaves out the ones it does not. The weight is the one the
+ * style asks for, which may differ from the face Compose matches in the font family.
+ */
+private fun TextStyle.describe(): String = listOfNotNull(
+    fontSize.takeIf { it.isSpecified }?.let { "size $it" },
+    lineHeight.takeIf { it.isSpecified }?.let { "line $it" },
+    fontWeight?.let { "weight ${it.weight}" },
+    letterSpacing.takeIf { it.isSpecified }?.let { "spacing $it" },
+).joinToString()
